The follow list test covers one page with one arrangement of follows: 4004's list, where the signed-in user already follows the first row and taps the second. When the tap succeeds, both rows read "已关注", so a button that marks or follows every row would pass unnoticed. The second row's nickname is never checked, and nothing covers reopening the page after a follow, the signed-in user's own list, or a list owner who has a follower. Please cover these cases, keep every existing check, and make it cheap to set up another list.

The test has a single scenario. It seeds Bo as 2002 and Cy as 3003, lets 4004 follow both and 1001 follow only 2002, opens 4004's page, checks the rows, taps the second row's button and looks at the server's record. Each of those checks is worth having. What bothers me is what the chosen arrangement cannot tell apart.

Take the tap. Before it, row 0 reads "已关注" and row 1 reads "关注". After it, row 1 must read "已关注" and the server must hold the edge from 1001 to 3003. Now suppose the button wrongly marks every row as followed. Row 0 already reads "已关注", so the screen ends up exactly as it would if the button were right. Suppose instead that it wrongly sends a follow for every row. The edge from 1001 to 2002 is in the seed already, so the server's record gives nothing away either. The closing assertion does rule out following 4004, the owner, but no assertion protects the neighbouring row.

The way to expose that is to start from a list where 1001 follows nobody. With 4004 following 2002 and 3003, both rows should begin as "关注". A tap on row 0 should leave row 1 on "关注" and leave no edge from 1001 to 3003. Under the faulty behaviour above, row 1 would turn to "已关注" or the server would hold the extra edge, and the new assertions would fail. With the present seed, the same fault gives "已关注" on both rows, which is just what a correct page shows.

Tapping row 0 rather than row 1 is also deliberate. The present scenario only ever taps position 1, so a button that always acted on the last row would satisfy it. With one scenario tapping the second row and another tapping the first, the position has to be honoured in both directions.

The same scenario can answer a second question cheaply: does the follow last beyond the page on which it was made? Today the label after the tap is read from the very page that was tapped, and the server is asked separately. Opening the list a second time joins the two, because the new page has to present the stored follow as a label. I expect row 0 to read "已关注" and row 1 to read "关注" there. The fresh page probably takes its follow state from the server's answer, and that is precisely the behaviour I want held in place.

The next gap is whose list is shown. The only owner opened is 4004, who is not the signed-in user and whom nobody follows in the seed. If the page wrongly added the owner's followers to the rows, the count would still be two. So I want a list whose owner has a follower who should stay out of it. Using 1001 as the owner covers the signed-in user's own list in the same scenario: 1001 follows 2002, 3003 follows 1001, and the page should hold one row, Bo, reading "已关注".

I keep the follow edges in that scenario one-way on purpose. If 2002 also followed 1001, the page might well use a different label for a mutual follow, and nothing in this test says what that label would be. Guessing at a text would make the test assert my assumption rather than the page's behaviour. For the same reason I leave out tapping a row that is already followed: it may unfollow at once or ask for confirmation first, and that needs checking before anything is pinned down.

In the existing scenario I also want the second row's nickname checked. At present "Bo" is asserted at position 0 and only the follow state is read at position 1, so a page that showed "Bo" twice would pass. Asserting "Cy" at position 1 closes that. Just before the tap I add that the server does not yet hold 1001 following 3003, so the later positive check is clearly the result of the tap and not of the seed.

Writing these scenarios by copying the present body would repeat the intent with its two extras, the build and setup of the activity, the looper idle and the lookup of the list, three more times over. I prefer small helpers beside the existing label helper: one to seed a user, one to open the list of a given owner, and one to tap the follow button of a given row. The owner becomes the argument, which is the thing that varies, while PAGE_IN stays at 100 for every page opened. The comment about letting the RecyclerView lay out moves with the code it explains.

I did consider moving the seed into the Before method. Sharing the users would be harmless, but the follow edges are the whole substance of each scenario, and a reader should find them next to the assertions they explain. Seeding a user now takes one short line, so keeping it in each test costs little. The seeding helper has to be an instance method, because it uses the server held by the test class, whereas opening and tapping need no state and can be static like label.

Timing needs the same care as before. Label works only for rows that are laid out, so the opening helper idles the main looper before it returns the list, and the tapping helper idles it after the click. That is the order the present scenario uses, now guaranteed for every caller. With at most two rows per list, I expect each of them to be on screen. I also seed the edges in the order 2002 then 3003 again, since the present assertions already rely on that order for row positions.

The comment at the top speaks of user 4004 and of one test, and both become untrue, so it has to describe the several lists and the helpers instead. The existing scenario keeps its name, its seed and all its assertions, and merely reads shorter. A failure should then point at its cause: the wrong row touched, the follow not shown on a new page, or the wrong people listed.

@@ -1,9 +1,10 @@
 /*
- * Opens FollowListActivity for user 4004 while signed in as 1001, and checks the rows and the
+ * Opens follow lists in FollowListActivity while signed in as 1001, and checks the rows and the
  * follow button against a local CommunityServer. Before starts the server, signs in and runs both
- * Rx schedulers in place; After resets them and stops the server. The test seeds users and follow
- * edges, checks the two rows' labels, taps the second row's follow button, and checks the server's
- * record.
+ * Rx schedulers in place; After resets them and stops the server. Each test seeds its own users and
+ * follow edges: 4004's list with one row already followed, 4004's list with no row followed yet, and
+ * the signed-in user's own list. The helpers at the end read a row's label, seed a user, open a list
+ * and tap a row's follow button.
  */
 package com.velrivex.common.minepage;
 
@@ -69,32 +70,60 @@
 
 	@Test
 	public void someonesFollowListShowsWhomTheyFollowAndTheButtonFollowsThatUser() throws Exception {
-		server.putUser(new JSONObject().put("user_id", "2002").put("nickname", "Bo"));
-		server.putUser(new JSONObject().put("user_id", "3003").put("nickname", "Cy"));
+		seedUser("2002", "Bo");
+		seedUser("3003", "Cy");
 		// 4004 follows 2002 and 3003, while 1001 follows only 2002. So row 0 (Bo) reads "已关注" for
 		// the signed-in user and row 1 (Cy) reads "关注".
 		server.follow("4004", "2002");
 		server.follow("4004", "3003");
 		server.follow("1001", "2002");
 
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FollowListActivity.class)
-				.putExtra("user_id", "4004").putExtra("PAGE_IN", 100);
-		FollowListActivity page = Robolectric.buildActivity(FollowListActivity.class, intent).setup().get();
-		// Lets the RecyclerView lay out, so view holders exist for both rows.
-		shadowOf(Looper.getMainLooper()).idle();
-		RecyclerView list = page.findViewById(R.id.recyclerview);
+		RecyclerView list = openFollowListOf("4004");
 		// Two rows, one for each user 4004 follows.
 		assertEquals(2, list.getAdapter().getItemCount());
 		assertEquals("Bo", label(list, 0, R.id.tvNickName));
+		assertEquals("Cy", label(list, 1, R.id.tvNickName));
 		assertEquals("已关注", label(list, 0, R.id.tvFollowState));
 		assertEquals("关注", label(list, 1, R.id.tvFollowState));
 
-		list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.followStateLayout).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(server.isFollowing("1001", "3003"));
+		tapFollow(list, 1);
 		assertTrue(server.isFollowing("1001", "3003"));
 		assertEquals("已关注", label(list, 1, R.id.tvFollowState));
 		// The tap followed the row's user, 3003, not 4004, the list's owner.
 		assertFalse(server.isFollowing("1001", "4004"));
+	}
+
+	@Test
+	public void followingOneRowLeavesTheOtherAloneAndShowsOnAReopenedPage() throws Exception {
+		seedUser("2002", "Bo");
+		seedUser("3003", "Cy");
+		// 1001 follows nobody yet, so a tap that touched both rows would show.
+		server.follow("4004", "2002");
+		server.follow("4004", "3003");
+
+		RecyclerView list = openFollowListOf("4004");
+		assertEquals("关注", label(list, 0, R.id.tvFollowState));
+		tapFollow(list, 0);
+		assertFalse(server.isFollowing("1001", "3003"));
+		assertEquals("关注", label(list, 1, R.id.tvFollowState));
+
+		RecyclerView reopened = openFollowListOf("4004");
+		assertEquals("已关注", label(reopened, 0, R.id.tvFollowState));
+		assertEquals("关注", label(reopened, 1, R.id.tvFollowState));
+	}
+
+	@Test
+	public void onesOwnFollowListShowsWhomOneFollowsAndNotOnesFollowers() throws Exception {
+		seedUser("2002", "Bo");
+		seedUser("3003", "Cy");
+		server.follow("1001", "2002");
+		server.follow("3003", "1001");
+
+		RecyclerView list = openFollowListOf("1001");
+		assertEquals(1, list.getAdapter().getItemCount());
+		assertEquals("Bo", label(list, 0, R.id.tvNickName));
+		assertEquals("已关注", label(list, 0, R.id.tvFollowState));
 	}
 
 	/**
@@ -104,4 +133,24 @@
 	private static String label(RecyclerView list, int position, int id) {
 		return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
 	}
+
+	private void seedUser(String userId, String nickname) throws Exception {
+		server.putUser(new JSONObject().put("user_id", userId).put("nickname", nickname));
+	}
+
+	/** Opens ownerId's follow list on a new page and returns its rows, laid out. */
+	private static RecyclerView openFollowListOf(String ownerId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FollowListActivity.class)
+				.putExtra("user_id", ownerId).putExtra("PAGE_IN", 100);
+		FollowListActivity page = Robolectric.buildActivity(FollowListActivity.class, intent).setup().get();
+		// Lets the RecyclerView lay out, so view holders exist for the rows.
+		shadowOf(Looper.getMainLooper()).idle();
+		return page.findViewById(R.id.recyclerview);
+	}
+
+	/** Taps the follow button of the row at position and lets the list settle. */
+	private static void tapFollow(RecyclerView list, int position) {
+		list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.followStateLayout).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
